The Registry window test reads Swing state from the test thread. The window's text fields and the current viewer's names are read outside the event dispatch thread, even though the window is built, shown and driven on it. The failure message also reads the fields a second time, so it can show a different snapshot from the one that was checked. All reads of window and tree state should happen on the event thread. Each failure message should report exactly the values that failed the check, so the test is deterministic and its failures can be trusted.

The test builds the manager, calls createFrame and showWindow, and selects tree nodes inside edt(...). Everything that changes Swing state goes through the event dispatch thread. The reads do not. The fields helper walks the window with Fixture.find and calls getText on each JTextField from the JUnit thread. The two assertEquals lines call names(em[0].getCurrentViewerLocalEventManager()) directly from the same thread. Swing components are not thread safe. A selection made inside edt may fill the text fields through listeners, and the test thread then reads them with no happens-before edge. That is a real race, not a style point.

The second weakness is in the assertTrue calls. Each one calls fields(em[0]) twice: once for containsAll and once to build the message string. The message argument is evaluated eagerly, so the window is walked twice. If the two walks disagree, a failure can print a list that actually contains "reg.prt" and "Site B". That would send whoever reads it down the wrong path. The comment above the first assertTrue says the message prints every field text when the check does not hold. That is only honest if the message comes from the same list that was checked.

My fix moves both kinds of read onto the event thread. In fields, I wrap the loop in edt(() -> { ... }). The list l is declared before the call and never reassigned, so the lambda can capture it. The loop fills it on the event thread, and the method returns it after edt finishes. edt is already used in showFirstOf, which is declared throws Exception, so fields has to declare throws Exception as well. The test method already declares that, so nothing else needs to change for it.

For the viewer names, I add a small helper next to fields that runs names(em.getCurrentViewerLocalEventManager()) inside edt. It stores the result in a one-element array, the same trick the test already uses for the manager itself. I type the holder as Object rather than assuming a particular list type from names. assertEquals(Object, Object) is what the current calls resolve to anyway, so comparing against List.of("reg.prt") works exactly as before, whatever collection type names probably returns.

I considered calling SwingUtilities.invokeAndWait directly. edt is the file's own way of reaching the event thread, and showFirstOf already depends on it waiting for completion, since the fields check right after it relies on the selection having happened. Reusing edt keeps one convention. Making fields return a live view that is read lazily would not help, because the reads would still happen off the event thread.

In the test body, each assertTrue now reads the fields once into a local: sent for the object view and completed for the package view. That local is used for both containsAll and the message. Take a window whose fields hold "reg.prt", "Site B" and some unrelated texts. Today, containsAll may see a snapshot missing "Site B" because a listener has not finished, while the message walk a moment later prints a list that does contain it. With the change, the check and the message both see one list, read on the event thread after the selection has completed. If it lacks "Site B", the message shows that it lacks it.

The checks themselves do not change. The expected values "reg.prt", "reg-pkg" and "Site B" stay as they are, the list indices 0 and 1 passed to showFirstOf stay, and containsAll stays a containsAll. No assertion is loosened. The comment about containsAll gets a clause saying the message uses the same snapshot. The header comment gets a sentence saying that the window and the viewer are read only on the event dispatch thread. That way the next helper added here follows the same rule.

One edge case: names must not itself post to the event thread and wait. Running it inside edt would then deadlock. I expect it is a plain read over the event manager's current objects, but that still has to be checked. The Fixture.find walk is a plain component traversal and is safe on the event thread.

@@ -4,7 +4,9 @@
  * current viewer lists, selects the first tree entry and reads the window's text fields. Switching
  * the tree to the completed-package list repeats the same checks for the package itself.
  * showFirstOf and fields read the manager's tree model and window, so they are only called after
- * createFrame and showWindow.
+ * createFrame and showWindow. Like the calls that build and drive the window, every read of the
+ * window's fields and of the current viewer's names runs on the event dispatch thread, so the test
+ * never looks at Swing state from its own thread.
  */
 package com.lorlevik.intralink.distribution.event;
 
@@ -42,11 +44,21 @@
         });
     }
 
-    private static List<String> fields(DistRegistryEventManager em) {
+    /** the texts of the window's fields, read on the event dispatch thread */
+    private static List<String> fields(DistRegistryEventManager em) throws Exception {
         List<String> l = new ArrayList<>();
-        for (JTextField f : Fixture.find((Container) em.getWindow(), JTextField.class))
-            l.add(f.getText());
+        edt(() -> {
+            for (JTextField f : Fixture.find((Container) em.getWindow(), JTextField.class))
+                l.add(f.getText());
+        });
         return l;
+    }
+
+    /** the names the current viewer lists, read on the event dispatch thread */
+    private static Object viewerNames(DistRegistryEventManager em) throws Exception {
+        Object[] seen = new Object[1];
+        edt(() -> seen[0] = names(em.getCurrentViewerLocalEventManager()));
+        return seen[0];
     }
 
     @Test
@@ -62,14 +74,17 @@
             em[0].createFrame();
             em[0].showWindow();
         });
-        assertEquals(List.of("reg.prt"), names(em[0].getCurrentViewerLocalEventManager()));
+        assertEquals(List.of("reg.prt"), viewerNames(em[0]));
         showFirstOf(em[0], 0);
         // containsAll rather than equality, because the window holds other text fields too; the
-        // message prints every field text when the check does not hold.
-        assertTrue(fields(em[0]).containsAll(List.of("reg.prt", "Site B")), fields(em[0]).toString());
+        // message prints every field text when the check does not hold, taken from the same
+        // snapshot that was checked.
+        List<String> sent = fields(em[0]);
+        assertTrue(sent.containsAll(List.of("reg.prt", "Site B")), sent.toString());
         edt(() -> em[0].selectTree("COMPLETEDPACKAGELIST", Host.setting("dist.completed")));
-        assertEquals(List.of("reg-pkg"), names(em[0].getCurrentViewerLocalEventManager()));
+        assertEquals(List.of("reg-pkg"), viewerNames(em[0]));
         showFirstOf(em[0], 1);
-        assertTrue(fields(em[0]).containsAll(List.of("reg-pkg", "Site B")), fields(em[0]).toString());
+        List<String> completed = fields(em[0]);
+        assertTrue(completed.containsAll(List.of("reg-pkg", "Site B")), completed.toString());
     }
 }
